Turning a node bean into a row always yields a fresh row with no domain and no created date, even when the node is already stored and its row is loaded. Anyone changing an existing node has to put both values back by hand, and forgetting one leaves a row without its domain or creation time. It should be possible to take a bean's values onto a loaded row while its id, domain and created date stay. A bean that carries another node's id must be refused with the row untouched; a bean without an id is fine. Existing conversions keep their results.

parseNode starts from an empty NodeInternal, sets the id, and then copies the parent id, data source id, batch uid, name, description and parent name from the bean. The domain id and the created date are not among those, so both are null on the result. For a node being created that is right, since neither value exists yet. For a node that is already stored it means the result is an incomplete version of its own row.

The cause is that the only direction from bean to row is "build a new one". The header comment already states the asymmetry: the domain travels in neither direction and the created date only from row to bean. A caller who holds the loaded row has both values in hand but no way to bring the bean's values to it, short of repeating the field list. NodeManagerImpl calls parseNode and sets a newly made domain id on a row afterwards, which fits creation; what its update path does about the old domain and date still has to be checked before it moves over.

I want an instance method, applyBean, that writes the bean's fields onto the row it is called on. The alternative the code suggests is to let parseNode copy the created date from the bean as well. That would not help with the domain, which the bean does not hold, and it would let a bean with an empty or altered date decide what goes into dtcreated. The row is the better source for both values, so the safest thing is not to touch them at all.

Both paths must agree on which fields belong to the bean, so the copying goes into one private helper, copyBeanFields, used by parseNode and applyBean alike. The mapping of the bean's identifier to the batch uid then exists once in this direction. parseNode keeps its own id handling, including UNSET_ID for a null id, and still copies the same six values, so its callers get the same row as today.

Take a loaded row with id 7, domain 12, a created date of 1 March 2010 and the name "Biology", and a bean with id 7 and the name "Life Sciences". Through parseNode the outcome is a row with id 7 and the new name, but with a null domain id and a null created date. Calling applyBean on the loaded row gives id 7, the new name, domain 12 and 1 March 2010. With a bean of id 8 instead, applyBean throws IllegalArgumentException and the row is still named "Biology".

The id check matters because the batch uid and parent id are overwritten too: laying node 8's bean over row 7 would give row 7 another node's identity. It runs before any copying, so a refused bean leaves nothing half written. A bean whose id is null or UNSET_ID names no node and is accepted, and the row keeps its own id. A bean with a real id applied to a row that has none yet is refused, which I think is correct, as that row is not the stored node. The comparison relies on Id having value equality, which it probably has but which should be confirmed.

Null values in the bean are copied like any others, so a null description clears the row's description. That matches parseNode, and skipping nulls would make it impossible to empty a field. The modified date is still carried nowhere, because there is no column for it. The comments need to follow: the header should mention the new path, and the created date field should say how each conversion treats it.

A test should pin that applyBean keeps the id, domain and created date while replacing all six bean values, that null and UNSET_ID beans are accepted, and that a foreign id throws with every field unchanged. One more case should fix parseNode's present result, with a null domain id and created date and UNSET_ID for a null bean id, so that the shared helper cannot drift from it.

@@ -3,7 +3,8 @@
  * from the public Node bean. parseNode and parseNodeBean copy fields one by one between the two
  * shapes, but not symmetrically: the domain travels in neither direction, the created date only
  * from row to bean, and the modified date not at all. A round trip bean to row to bean therefore
- * drops the domain, the created date and the modified date.
+ * drops the domain, the created date and the modified date. For a row that is already loaded,
+ * applyBean writes the bean's fields onto that row instead, so its domain and created date stay.
  */
 package blackboard.platform.institutionalhierarchy;
 
@@ -48,6 +49,9 @@
   @Column(value = "description", def = "description", multiByte = true)
   private String _description;
 
+  /**
+   * Never taken from the bean: parseNode leaves it null and applyBean leaves it as the row has it.
+   */
   @Column(value = "dtcreated", def = "createdDate")
   private Calendar _createdDate;
 
@@ -146,7 +150,8 @@
   }
 
   /**
-   * Builds the row from the public bean; the domain is not part of the bean.
+   * Builds a new row from the public bean, without a domain or a created date. To change a row that
+   * already has them, use applyBean on that row.
    */
   public static NodeInternal parseNode(Node node)
   {
@@ -154,14 +159,36 @@
     // A bean whose id was set to null gets UNSET_ID, the value a new Node starts with, so the row
     // never holds a null id.
     n.setId(node.getNodeId() == null ? Id.UNSET_ID : node.getNodeId());
-    n.setParentId(node.getParentId());
-    n.setDataSourceId(node.getDataSourceId());
-    // The bean's identifier becomes the batch_uid column; the domain id is left null here.
-    n.setBatchUid(node.getIdentifier());
-    n.setName(node.getName());
-    n.setDescription(node.getDescription());
-    n.setParentName(node.getParentName());
+    // The domain id and the created date are left null here.
+    n.copyBeanFields(node);
     return n;
+  }
+
+  /**
+   * Writes the fields of the public bean onto this row and keeps the row's id, domain and created
+   * date. A bean without an id is accepted.
+   *
+   * @throws IllegalArgumentException if the bean has the id of another node; the row is unchanged then
+   */
+  public void applyBean(Node node)
+  {
+    Id beanId = node.getNodeId();
+    if (beanId != null && !beanId.equals(Id.UNSET_ID) && !beanId.equals(getId()))
+    {
+      throw new IllegalArgumentException("Bean of node " + beanId + " does not belong to row " + getId());
+    }
+    copyBeanFields(node);
+  }
+
+  private void copyBeanFields(Node node)
+  {
+    setParentId(node.getParentId());
+    setDataSourceId(node.getDataSourceId());
+    // The bean's identifier becomes the batch_uid column.
+    setBatchUid(node.getIdentifier());
+    setName(node.getName());
+    setDescription(node.getDescription());
+    setParentName(node.getParentName());
   }
 
   public static Node parseNodeBean(NodeInternal n)
